When an interview draft finishes loading, code observing `interviewDraftInfo` can still see an empty `encCompanyId` or `encInterviewId` on the view model, even though the response carries both. Whatever the observer does with those IDs then starts from blanks. By the time observers are notified of a loaded draft, any missing encrypted IDs should already be filled in from it. IDs that are already held must still be kept.

In `onHttpSuccess`, the first statement assigns `result?.resp` to `interviewDraftInfo.value`, and only afterwards does the `let` block copy `encCompanyId` and `encInterviewId` from the response. Assigning `value` on a `MutableLiveData` is not a deferred notification: it calls every active observer before the assignment returns. An observer that reads the view model's IDs inside its callback therefore runs before they are filled. An observer that is inactive at that moment gets the value later, when the IDs are in place, so the same screen code could work or fail depending on its lifecycle state.

Take a load that starts with both encrypted IDs empty and a response carrying "c1" for the company and "i7" for the interview. Today an active observer reads "" and "" from the view model, and the fields become "c1" and "i7" only after it returns. With the IDs filled first, it reads "c1" and "i7". If the view model already holds "c1" and the response says "c9" and "i7", the company ID stays "c1" in both versions, because the fill only happens when the held value is null or empty. The difference is that the observer now sees "i7" instead of "".

The cure is to swap the order: fill the IDs, then publish. I considered switching to `postValue`, which would also let the ID copy finish first, but it hides the ordering requirement in a scheduling detail and makes success behave differently from `onHttpFail`, which assigns `value` directly. Making observers take the IDs from the response is no better, since each would have to repeat the rule that a held ID wins. I move the copying into a small private function, `fillMissingEncIds`, so the deeply nested callback reads as two ordered steps, and a short comment explains why the assignment comes last.

A success without a `resp` skips the fill and still publishes null, as it does now, and the failure path keeps publishing null and leaves the IDs alone. One side effect of the new order is that an exception thrown while reading the nested `resp.interviewDraftInfo` would now come before observers are notified rather than after. The code already dereferences that property without a null check, so it is probably always present. The comment at the top of the file describes the old sequence, so it has to be reworded too.

A test should register an active observer that records `encCompanyId` and `encInterviewId` from inside its callback, because checking the fields after `onHttpSuccess` returns would pass with the old order as well. It should cover both IDs empty, one ID already held with a different value in the response, and a success with no `resp`, where the observer gets null and the IDs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an interview write-up for editing, either a company's draft or, when fromPageType is
  * FROM_PAGE_MY_PUBLISH, an existing interview by its ID, and saves drafts. getInterviewDraft picks
- * the API and ID key from fromPageType and the held IDs. It posts the response, or null on
- * failure, to interviewDraftInfo and then fills in missing encrypted IDs from it.
+ * the API and ID key from fromPageType and the held IDs. On success it first fills in missing
+ * encrypted IDs from the response and then posts the response to interviewDraftInfo, so observers
+ * can rely on the IDs. On failure it posts null.
  * saveInterviewAsDraft sends a map the caller built and reports only success or failure through
  * saveResult.
  */
@@ -75,21 +76,30 @@
         ApiClient.getInstance().post(api, params,
                 object : HttpCallBack<ApiResult<InterviewDraftResp>>() {
                     override fun onHttpSuccess(result: ApiResult<InterviewDraftResp>?) {
-                        interviewDraftInfo.value = result?.resp
-                        result?.resp?.let { resp ->
-                            if (encCompanyId.isNullOrEmpty()) {
-                                encCompanyId = resp.interviewDraftInfo.encCompanyId
-                            }
-                            if (encInterviewId.isNullOrEmpty()) {
-                                encInterviewId = resp.interviewDraftInfo.encInterviewId
-                            }
+                        val resp = result?.resp
+                        if (resp != null) {
+                            fillMissingEncIds(resp)
                         }
+                        // Assigning value runs the active observers at once, so the IDs go first.
+                        interviewDraftInfo.value = resp
                     }
 
                     override fun onHttpFail(code: Int, reason: String?) {
                         interviewDraftInfo.value = null
                     }
                 })
+    }
+
+    /**
+     * Takes an encrypted ID from resp only where none is held yet, so IDs set earlier are kept.
+     */
+    private fun fillMissingEncIds(resp: InterviewDraftResp) {
+        if (encCompanyId.isNullOrEmpty()) {
+            encCompanyId = resp.interviewDraftInfo.encCompanyId
+        }
+        if (encInterviewId.isNullOrEmpty()) {
+            encInterviewId = resp.interviewDraftInfo.encInterviewId
+        }
     }
 
     /**
